NoticeDialog2 cannot be reconfigured properly once it is on screen. Calling setTitle or setContent on a bound dialog stores the value and shows nothing. setConfirm and setCancel are worse: the new listener takes effect while the old label stays, so a button can say one thing and do another. We want the existing setters to update a dialog that is already displayed, so a caller can change a notice when its state changes without closing and reopening it. Configuring the dialog before showing it must keep working as it does today.

The setters of NoticeDialog2 only store fields. afterBinding is what copies title, content, contentColor, confirmText and cancelText into the DialogNoticeBinding views, and the class comment says that a setter has an effect only if it runs before binding. A caller who keeps the dialog in a variable and calls setContent while it is visible gets the dialog back from the chain as usual, but the screen does not change.

The buttons make this more than a missing convenience. The click listener installed on cancleText calls onCancelClick, which reads the cancelListener field at the moment of the click. A setCancel call on a displayed dialog therefore already replaces the behaviour of the button, while its label stays what afterBinding wrote. The confirm side probably behaves the same way, since its click goes through onConfirmClick in the same manner. Half of each call is live and the other half is silently lost.

Two examples show the difference. Suppose a dialog is bound with the content "A", and the caller then runs setContent("B", "#FF0000"). Today the fields hold "B" and "#FF0000", but contentText still shows "A" in its earlier color. With the change, contentText shows "B" in red as soon as the call returns. Suppose next that setCancel("Later", listener) runs on a bound dialog whose cancel label is "取消". Today the button still reads "取消" but runs the new listener. Afterwards it reads "Later" and runs that same listener.

The setters need access to the bound views for this, so I keep the binding in a private nullable field, shownBinding, which afterBinding sets before it does anything else. Each setter stores its values first, exactly as now, and then applies them if shownBinding is not null. Before binding the field is null, so the setters still only store. Callers that build the whole chain first and then show the dialog get the same result as today.

To avoid having one set of rules at binding and another in the setters, I split the copying into applyTitle, applyContent, applyConfirmText and applyCancelText. afterBinding calls all four, and each setter calls only the one that matches it. The color fallback to #303542 moves into applyContent unchanged, so a later setContent with a blank or unparsable color falls back just as it does at binding. Installing the click listeners and making the cancel button and its divider visible stay in afterBinding, because no setter changes them.

The simplest alternative is to have every setter call afterBinding again. I reject it because that reinstalls the listeners and rewrites every view when only one value has changed. Another option is a separate update method for displayed dialogs, but callers would then have to know which phase the dialog is in, and the existing setters would keep their half-working behaviour. Making the current setters work in both phases removes the trap instead of documenting it.

Holding the binding raises the question of its lifetime, because a fragment object can outlive its view. I clear shownBinding in onDestroyView and then call the super implementation. After that, a setter goes back to storing fields only, and a later afterBinding applies them to the new views. This relies on BindingDialogFragment being an ordinary DialogFragment subclass that leaves onDestroyView open. That is probably so given its name and its binding callbacks, but it still has to be checked when this is compiled.

Null needs a clear meaning while the dialog is visible. Today a null title or null content leaves the text of the layout alone, and I keep that rule: null leaves whatever the view already holds. On a displayed dialog, that is the last text shown rather than the text of the layout. Clearing the view on null would make the same argument mean different things in the two phases. A caller who wants an empty line can pass an empty string. The color is different, because it is always set again, so setContent(null, "#FF0000") recolors the text that is there, and withContent resets the color to the fallback.

For the buttons, null text already means the default label, because setCancel and setConfirm replace it before they store it. Applying the stored value is therefore enough, and setConfirm(null) on a displayed dialog brings back "确认". A button still dismisses the dialog after its listener has run, so changing the notice from inside such a listener is pointless. The useful case is an update that comes from elsewhere, such as a result that arrives while the dialog is open.

One consequence deserves a comment in the code. Once the dialog is bound, a setter touches views and so has to run on the main thread. Until now a late call from a background thread was harmless because it only wrote fields. I do not post the work to the main thread, since that would delay the update and bring back the lifetime question for the posted task. The comment on shownBinding states the requirement instead.

Some callers, such as StatisticsFragment and WithdrawActivity, keep the dialog in a variable and call setters on it separately. If those calls run before binding, which is probably the case, nothing changes for them. No signature, default label or return type changes, so chained calls still compile as they are.

A test should bind the dialog, call each setter, and check the matching view, including the red content color and the fallback for a value such as "abc". It should also check that a null title keeps the displayed title, and that a label and its listener change together. Another case should destroy the view, call a setter, and confirm that nothing fails and that the next binding shows the stored value. Finally, a chain completed before binding should produce the same texts, colors and two visible buttons as now.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered notice dialog with a title, content text, and confirm and cancel buttons, and
- * both cancelable overrides return false. Callers configure it through chained setters that only
- * store fields. afterBinding then copies those fields into the DialogNoticeBinding views, so a
- * setter has an effect only if it runs before binding. Each button runs its optional listener and
- * then dismisses the dialog.
+ * both cancelable overrides return false. Callers configure it through chained setters that store
+ * fields. afterBinding copies those fields into the DialogNoticeBinding views, and a setter called
+ * after that also updates the views at once, until onDestroyView drops the binding. Each button
+ * runs its optional listener and then dismisses the dialog.
  */
 package app.dialog
 
@@ -32,6 +32,12 @@
     private var confirmText: String? = defaultConfirmText
     private var cancelText: String? = defaultCancelText
 
+    /**
+     * The binding whose views are in use, or null before afterBinding and after onDestroyView.
+     * While it is set, the setters write to its views and must run on the main thread.
+     */
+    private var shownBinding: DialogNoticeBinding? = null
+
 
     /**
      * The width is the screen width minus DimenUtils.dp(100). If that call returns 300 on a
@@ -52,9 +58,34 @@
     }
 
     override fun afterBinding(binding: DialogNoticeBinding) {
-        // A null title or content leaves whatever text the layout already holds.
+        shownBinding = binding
+
+        applyTitle(binding)
+        applyContent(binding)
+        applyConfirmText(binding)
+        applyCancelText(binding)
+
+        binding.setText.setOnClickListener { onConfirmClick(it) }
+        binding.cancleText.setOnClickListener { onCancelClick(it) }
+
+        // The cancel button and its divider are made visible on every binding, so the dialog
+        // always shows two buttons.
+        binding.cancleText.visibility = View.VISIBLE
+        binding.centerDivierView.visibility = View.VISIBLE
+    }
+
+    /**
+     * A null title leaves whatever text the view already holds: the layout's own text at binding,
+     * or the title shown last when setTitle runs later.
+     */
+    private fun applyTitle(binding: DialogNoticeBinding) {
         title?.let { binding.titleText.text = it }
+    }
 
+    /**
+     * Null content leaves the text alone, as applyTitle does, but the color is always set again.
+     */
+    private fun applyContent(binding: DialogNoticeBinding) {
         content?.let { binding.contentText.text = it }
 
         // A null or blank color falls back to #303542, as does any color that Color.parseColor
@@ -69,16 +100,14 @@
                 binding.contentText.setTextColor(Color.parseColor("#303542"))
             }
         }
+    }
 
+    private fun applyConfirmText(binding: DialogNoticeBinding) {
         binding.setText.text = confirmText
-        binding.setText.setOnClickListener { onConfirmClick(it) }
+    }
 
-        // The cancel button and its divider are made visible on every binding, so the dialog
-        // always shows two buttons.
+    private fun applyCancelText(binding: DialogNoticeBinding) {
         binding.cancleText.text = cancelText
-        binding.cancleText.visibility = View.VISIBLE
-        binding.centerDivierView.visibility = View.VISIBLE
-        binding.cancleText.setOnClickListener { onCancelClick(it) }
     }
 
     /**
@@ -96,9 +125,23 @@
         dismissSafely()
     }
 
+    /**
+     * A setter that runs after this point only stores its fields. The next afterBinding, if there
+     * is one, applies them.
+     */
+    override fun onDestroyView() {
+        shownBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * On a dialog that is already bound, null content keeps the displayed text and only the color
+     * changes.
+     */
     fun setContent(content: String?, contentColor: String? = null): NoticeDialog2 {
         this.content = content
         this.contentColor = contentColor
+        shownBinding?.let { applyContent(it) }
         return this
     }
 
@@ -115,6 +158,7 @@
     fun setCancel(text: String? = null, listener: View.OnClickListener? = null): NoticeDialog2 {
         this.cancelText = text ?: defaultCancelText
         this.cancelListener = listener
+        shownBinding?.let { applyCancelText(it) }
 
         return this
     }
@@ -122,12 +166,17 @@
     fun setConfirm(text: String? = null, listener: View.OnClickListener? = null): NoticeDialog2 {
         this.confirmText = text ?: defaultConfirmText
         this.confirmListener = listener
+        shownBinding?.let { applyConfirmText(it) }
 
         return this
     }
 
+    /**
+     * On a dialog that is already bound, a null title keeps the displayed one.
+     */
     fun setTitle(title: String?): NoticeDialog2 {
         this.title = title
+        shownBinding?.let { applyTitle(it) }
         return this
     }
 }
